A download row can contradict itself as soon as it is built. A download the service is not tracking shows its percentage and size beside an endlessly moving bar. A tracked download of unknown total size gets a static bar, and an offline one looks enabled. A download with no progress yet keeps whatever texts the view held before.

Bar and texts should always agree: known size gives a filled bar at the right position; anything else gives a moving bar with blank texts. The bar should look enabled only when the service holds the download and the device is online, on every refresh.

The progress part of a row is decided twice during construction, by two pieces of code that use different rules. refreshView looks at the downloader's progress, fills the texts and picks a bar mode. The init block then calls setProgressBarState again with its own idea of the mode and the enabled look. The second call always wins for the bar, but it never touches the texts, so the two can end up describing different things.

The clearest case is a download the service does not track, such as one that was paused earlier. Say its progress has a known total and percent is 42.7, with the device online. Today refreshView writes "42%" and the size text and asks for a determinate, enabled bar. The else branch in init then calls setProgressBarState(true, false), so the row ends up with "42%" beside a moving, disabled bar. At density 2.75 that bar is also 66 px high instead of 22 px.

The opposite error happens for a live download whose total size is unknown. refreshView correctly picks an indeterminate bar and clears both texts. Init then passes downloader.downloadProgress == null as the mode, which is false because progress exists, so the bar turns determinate with nothing meaningful to show. The condition in init only knows about missing progress, while the one in refreshView also asks totalSize.hasValue().

The enabled look has the same split. refreshView follows connectivity, while init follows whether the service returned a live downloader. A live download on an offline device is drawn disabled and then enabled again a moment later. Any later refreshView call goes back to the connectivity rule alone, so the look of the bar depends on which code ran last. Neither rule is wrong by itself; they are two halves of one condition.

There is also an ordering problem inside refreshView. It assigns progressBar.progress before it calls setProgressBarState(false, ...). Android's ProgressBar ignores a new progress value while it is indeterminate, so if the bar is in that mode when refreshView starts, the 42 is dropped and the bar switches to determinate at whatever value it held before. Today init hides this for untracked rows by making them spin again. Once those rows stay determinate, the order matters and has to be put right as well.

The last gap is progress being null. refreshView then does nothing at all, so percentText and sizeText keep their contents. The downloads adapter builds a DownloadItemView on its holder's item view, and such holders are probably reused as the list scrolls. A download that has not started could then show the percentage and size of the one that occupied the view before it.

I want one place to decide the whole progress part and one place to draw it. currentProgressDisplay turns the downloader and its surroundings into a small ProgressDisplay value: the bar's position or none, the enabled look, and the two texts. drawProgress applies that value to the widgets. refreshView calls the two together, and init no longer has an opinion about the bar. Because the mode is derived from whether there is a position, an indeterminate display with a leftover number cannot be expressed.

The smaller alternative is to correct the arguments in init, by repeating the hasValue() test there and combining it with connectivity. That would fix the first drawing, but it leaves two copies of the rule to keep in step, and it does nothing for the refreshes that come after construction. Removing the calls from init without touching refreshView is not enough either, since a null progress would then leave the bar in whatever mode the view already had.

For the enabled rule, refreshView has to know whether the service returned a downloader, a fact it currently loses in the elvis expression. I keep the lookup result in a local, store the answer in a private isLive, and then fall back to the downloader already held. isLive must be declared above the init block, because init calls refreshView and an initializer further down would set the flag back to false. Init can use the same flag to decide whether to attach the listener, which replaces its repeated lookups.

The listener condition keeps its meaning. A row still registers an ActiveDownloadListener when the service has the downloader or reports isDownloading for the id. If only isDownloading is true, the downloader that was passed in is kept and gets the listener, and the bar is drawn disabled as it is today. An untracked row still gets no listener.

ActiveDownloadListener calls refreshView and also calls setProgressBarState itself with (true, true) and (false, true). The signature and effect of setProgressBarState therefore stay exactly as they are, and those calls still override the look directly. What the listener does get differently from refreshView is what the task asks for: blank texts and a moving bar when progress is null, and a disabled bar when the service no longer holds the download. I also note the ordering rule in the comment on setProgressBarState, since anyone calling it to leave the indeterminate mode has to set the position afterwards.

Percentages outside 0 to 100 need a little care. Today 130 leaves the text as "--" while the raw value goes to the bar, which limits it to its own range. I keep that: the range check only chooses the text, so 130 still gives "--", and 100 and 0 still give "100%" and "0%". The size text keeps its downloaded/total form. The "--" marker gets a name in the companion because it is now used inside a larger expression.

With the new lines, the untracked download at 42.7 percent is drawn once: a determinate bar, disabled because isLive is false, at position 42, beside "42%". A live download with an unknown total gets a moving bar and empty texts, enabled when online. The same live download with a known total on an offline device gets a filled but disabled bar, and construction no longer turns it back on.

A test should build a row over a view whose texts are already filled and whose bar is indeterminate, because that starting point exposes both the leftover texts and the dropped position. It should cover an untracked download with a known total, a live one with an unknown total, and one with null progress, checking isIndeterminate, progress and both texts together. For the enabled look, live and untracked downloads should each be tried online and offline, with only the live online combination giving the enabled drawable. Calling refreshView again after construction should leave every one of these results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one download row's widgets to a Downloader and keeps them in step with DownloadService.
- * Construction runs refreshView to draw the current status, icon and progress. Then, if the
- * service knows this id or is downloading it, the service's live downloader is swapped in and an
- * ActiveDownloadListener is registered so later events update the same widgets.
+ * Construction runs refreshView, which swaps in the service's live downloader when there is one and
+ * draws the current status, icon and progress. Then, if the service knows this id or is downloading
+ * it, an ActiveDownloadListener is registered so later events update the same widgets.
+ * The bar and the texts beside it are always drawn from one ProgressDisplay, so they agree.
  * setProgressBarState switches between indeterminate and determinate bars and picks the enabled or
  * disabled drawable, and both refreshView and the listener call it. The paused flag and
  * pause/resume icon are shared with that listener.
@@ -51,22 +52,18 @@
      */
     var paused: Boolean = false
 
+    /**
+     * Whether the service returned its own downloader for this id at the last refresh. Declared
+     * before the init block, which sets it through refreshView.
+     */
+    private var isLive: Boolean = false
+
     init {
         refreshView()
-        val service = DownloadService.getInstance()
-        // Either condition leads here; when only isDownloading is true, getDownloader returns null
-        // and the passed-in downloader is kept, with the bar drawn disabled.
-        if (service.getDownloader(downloader.id) != null || service.isDownloading(downloader.id)) {
-            val currentDownloader = service.getDownloader(downloader.id)
-            downloader = currentDownloader ?: downloader
+        // Either condition leads here; when only isDownloading is true, the passed-in downloader is
+        // kept, with the bar drawn disabled. Otherwise no listener is attached.
+        if (isLive || DownloadService.getInstance().isDownloading(downloader.id)) {
             downloader.addListener(ActiveDownloadListener("ActiveDownloadItem-${downloader.id}", this))
-            // The bar stays indeterminate until the downloader has progress, and is enabled only
-            // when the service returned a live downloader.
-            setProgressBarState(downloader.downloadProgress == null, currentDownloader != null)
-        } else {
-            // Not tracked by the service: no listener is attached and the bar shows indeterminate
-            // and disabled.
-            setProgressBarState(true, false)
         }
         pauseResumeButton.setOnClickListener { paused = !paused; pauseResumeIcon.background = if (paused) pauseIcon else resumeIcon }
         cancelButton.setOnClickListener { }
@@ -75,7 +72,8 @@
     /**
      * Swaps the enabled or disabled drawable and replaces the layout params, dropping any earlier
      * ones. At density 2.75 an indeterminate bar is 24 × 2.75 = 66 px high and a determinate one is
-     * 22 px.
+     * 22 px. The position is left alone; set it after switching to determinate, because a
+     * ProgressBar ignores new progress while it is indeterminate.
      */
     fun setProgressBarState(isIndeterminate: Boolean, isEnabled: Boolean) {
         progressBar.isIndeterminate = isIndeterminate
@@ -84,10 +82,15 @@
         progressBar.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ((if (isIndeterminate) 24 else 8) * context.resources.displayMetrics.density).toInt())
     }
 
+    /**
+     * Redraws the whole row, leaving nothing behind from what the widgets showed before.
+     */
     fun refreshView() {
         // Re-reads the live downloader so status and progress come from the service's instance
         // when one exists.
-        downloader = DownloadService.getInstance().getDownloader(downloader.id) ?: downloader
+        val liveDownloader = DownloadService.getInstance().getDownloader(downloader.id)
+        isLive = liveDownloader != null
+        downloader = liveDownloader ?: downloader
         titleText.text = downloader.getName()
         // Status goes into speedText, which ActiveDownloadListener later overwrites with speed;
         // unlisted states clear it.
@@ -105,32 +108,53 @@
         }
         speedText.text = statusText
         icon.setImageDrawable(ContextCompat.getDrawable(context, downloader.fileIcon))
-        val progress = downloader.downloadProgress
-        if (progress != null) {
-            if (progress.totalSize.hasValue()) {
-                progressBar.progress = progress.percent.toInt()
-                // The bar's drawable follows current connectivity, so it switches to the disabled
-                // drawable while the device is offline.
-                setProgressBarState(false, DeviceUtil.isNetworkConnected(context))
-                var percent = progress.percent.toInt()
-                if (percent < 0 || percent > 100) {
-                    percent = -1
-                }
-                val percentText = if (percent == -1) "--" else "$percent%"
-                this.percentText.text = percentText
-                val sizeText = "${progress.downloaded.format()}/${progress.totalSize.format()}"
-                this.sizeText.text = sizeText
-            } else {
-                // With an unknown total the bar spins and both texts are cleared; when progress is
-                // null, the texts keep their previous values.
-                setProgressBarState(true, DeviceUtil.isNetworkConnected(context))
-                percentText.text = ""
-                sizeText.text = ""
-            }
-        }
+        drawProgress(currentProgressDisplay())
     }
 
+    /**
+     * Decides the bar and both texts together from the current downloader.
+     */
+    private fun currentProgressDisplay(): ProgressDisplay {
+        // The bar looks enabled only while the service holds this download and the device is online.
+        val isEnabled = isLive && DeviceUtil.isNetworkConnected(context)
+        val progress = downloader.downloadProgress
+        if (progress == null || !progress.totalSize.hasValue()) {
+            // Without progress or a known total there is no position to show and nothing to write.
+            return ProgressDisplay(null, isEnabled, "", "")
+        }
+        val percent = progress.percent.toInt()
+        return ProgressDisplay(
+            barProgress = percent,
+            isEnabled = isEnabled,
+            percentText = if (percent in 0..100) "$percent%" else UNKNOWN_PERCENT,
+            sizeText = "${progress.downloaded.format()}/${progress.totalSize.format()}"
+        )
+    }
+
+    private fun drawProgress(display: ProgressDisplay) {
+        setProgressBarState(display.barProgress == null, display.isEnabled)
+        // Has to follow the mode switch, or an indeterminate bar would drop the new position.
+        if (display.barProgress != null) {
+            progressBar.progress = display.barProgress
+        }
+        percentText.text = display.percentText
+        sizeText.text = display.sizeText
+    }
+
+    /**
+     * What the progress part of the row shows. A null barProgress means an indeterminate bar.
+     */
+    private class ProgressDisplay(
+        val barProgress: Int?,
+        val isEnabled: Boolean,
+        val percentText: String,
+        val sizeText: String
+    )
+
     companion object {
+        /** Shown when the reported percentage lies outside 0 to 100. */
+        private const val UNKNOWN_PERCENT = "--"
+
         /**
          * Loaded once from the application context when the class is first used, and shared by
          * every row.
